The splash screen always makes people sit through the whole fade plus a further half-second pause before the main screen opens. There is no way to get past it sooner, even for someone who opens the app many times a day. Users should be able to tap anywhere on the splash to go straight to the main screen. The exam type defaults and the stored user key must be handled exactly as they are today. A tap must never open the main screen twice, whether it comes during the fade, during the pause, or as a second tap.

Today the only way out of this screen is the animation listener. `onCreate` inflates `start_activity`, starts the `alpha` animation on the root view and, in `onAnimationEnd`, posts an anonymous `Runnable` to `mHandler` with a 500 ms delay. That runnable calls `goHome`. Nothing else calls `goHome`, so the time on screen is the animation's duration plus 500 ms, and user input cannot shorten it.

The fix that fits the screen is a click listener on the same root view that `onCreate` already holds as `view`. The view is inflated whole and set as the content, so a listener on it covers the full splash. Child views in `start_activity` are probably plain images that are not clickable, so the taps should reach the root. A tap calls `goHome` straight away. That is all the user sees: the main screen opens on tap instead of after the timer.

The real work is making sure `goHome` acts only once. After a tap there are two other routes into it. First, the tap can land during the 500 ms window, when the delayed runnable is already queued and would fire a moment later. Second, the tap can land during the fade. The animation then still ends, or gets cut short when the window goes away, and `onAnimationEnd` would post a fresh delayed call. Either route would run `goHome` a second time, calling `openActivity(NewMainActivity.class)` and `defaultFinish` again and stacking two main screens. A quick double tap is a third route to the same result.

I see two ways to handle this. One is to cancel the pending work wherever it might be waiting. The other is a single flag that `goHome` checks first. Cancelling alone cannot cover the fade case, because at tap time nothing is queued yet. The flag alone would leave a stale runnable in the handler queue that wakes only to return. I want both. A boolean `mLeaving` is set at the top of `goHome`, and `goHome` returns at once if it is already set. The delayed runnable becomes a field, so `goHome` can pass the same instance to `mHandler.removeCallbacks` when it starts. `onAnimationEnd` also checks the flag and does not post at all once a tap has already left.

Keeping the runnable as a field instead of an anonymous class inside the listener is what makes `removeCallbacks` possible. `Handler.removeCallbacks` matches by identity, and an anonymous instance created inside `onAnimationEnd` would be out of reach from `goHome`. The field runs exactly the same `goHome()` call as today. Apart from the added guard in `onAnimationEnd`, the timed path is unchanged: same handler, same 500 ms.

Threading keeps this simple. The click listener, the animation callbacks and the handler runnable all run on the main thread, because `mHandler` is created on it. So the flag needs no `volatile` or locking. Setting it right after the guard in `goHome`, before any shared-preferences reads, is enough to close the re-entry window.

Here are concrete cases. Say the fade takes some duration D. With no tap, the present code reaches `goHome` at D + 500 ms and opens `NewMainActivity` once. The new code does the same, since `mLeaving` is false when `onAnimationEnd` runs. Now say the user taps at D + 200 ms. Today the tap does nothing, and the screen leaves at D + 500 ms. With the change, `goHome` runs at D + 200 ms, sets `mLeaving`, and removes the runnable queued for D + 500 ms, so there is exactly one launch. If the tap comes halfway through the fade, `goHome` runs at once. Any later `onAnimationEnd` sees `mLeaving` true and posts nothing, so there is again one launch.

Inside `goHome` the logic after the guard is untouched. The two branches keyed on whether `Key` is empty keep their current behaviour. Each copies `examtype` and `examtypeguid` into `MyApplication`, or writes the "国家" default pair to both places when none is saved. The non-empty branch also stores `Key` as the user guid. Both then open `NewMainActivity` and finish. Tapping only changes when this runs, never what it does. That matters because the defaults written with `commit` are stored data that later screens rely on.

I leave the duplicated branch bodies alone. Merging them would be tidier, but it is not part of this feature, and the javadoc on `goHome` already describes how they relate. I only extend that javadoc with a sentence saying the method runs at most once and why. The file's header comment says the screen waits 500 ms after the fade and then calls `goHome`. That is no longer the whole story, so I reword it to mention the tap and the run-once rule. The comment in `onAnimationEnd` also gains a clause about the tap.

I add no new imports. `View`, `Handler` and `Runnable` are already in use, and `View.OnClickListener` is reached through the `View` import the file already has. The lifecycle stays as it is. I do not touch `onResume`, and I add no teardown, because pressing back during the wait behaves the same as before and is a separate concern from skipping.

For tests, the program already has a Robolectric test that builds `SplashActivity` with `setup()` from its launch intent. That gives a natural place to pin the new behaviour. Build the activity, call `performClick()` on the content view, and assert that the next started activity is `NewMainActivity`. Then let the main looper run past the animation and the 500 ms delay, and assert that no second activity was started. A second case should check that a splash left alone still reaches `NewMainActivity` exactly once after the looper advances. A third should check that two quick clicks also produce exactly one start.

It is also worth one assertion that a tap with empty preferences still leaves "国家" and "d9ce38f48163476ea88a52b087a2435e" in the stored `examtype` and `examtypeguid`. That proves the skip path goes through the same default-writing code as the timed path and does not bypass it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading splash screen and then leaves for the main screen. When the alpha animation ends,
- * the screen waits 500 ms and calls goHome. goHome copies the saved exam type and its guid from
+ * the screen waits 500 ms and calls goHome. A tap anywhere on the splash calls goHome at once
+ * instead, and goHome acts only once, whichever comes first. It copies the saved exam type and its guid from
  * shared preferences into MyApplication. If none is saved, it writes a default pair to both places
  * first. It also records the user key when one is stored, then opens NewMainActivity and finishes.
  */
@@ -22,6 +23,15 @@
 public class SplashActivity extends BaseActivity {
 
 	private Handler mHandler = new Handler();
+	// Set once goHome has started, so a tap and the delayed call cannot both open the main screen.
+	private boolean mLeaving = false;
+	// Kept as a field so that goHome can cancel it when a tap arrives first.
+	private final Runnable mGoHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +40,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(this, R.layout.start_activity, null);
 		setContentView(view);
+
+		// A tap anywhere on the splash skips the rest of the fade and the wait.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 
 		// 渐变展示启动屏
 		Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -48,13 +66,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The Handler belongs to the main thread, so goHome runs on the UI thread 500 ms
-				// after the fade ends.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goHome();
-					}
-				}, 500);
+				// after the fade ends, unless a tap has already left the splash.
+				if (!mLeaving) {
+					mHandler.postDelayed(mGoHomeRunnable, 500);
+				}
 				
 			}
 		});
@@ -69,9 +84,16 @@
 
 	/**
 	 * Both branches handle the exam type the same way. They differ only in that a non-empty key is
-	 * stored as the user guid before navigating.
+	 * stored as the user guid before navigating. Runs at most once: later calls from a second tap,
+	 * the end of the fade or the delayed runnable return at once, and a pending delayed call is
+	 * cancelled.
 	 */
 	private void goHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mGoHomeRunnable);
 		SharedPreferences share = getSharedPreferences(UserLoginUidActivity.SharedName,
 				Activity.MODE_PRIVATE);
 		String Key = share.getString(UserLoginUidActivity.KEY, "");
